When something goes wrong between this JVM and the peer process, the IPC tests fail in ways that hide the cause. A message that never arrives in our own receive queue ends in a bare NullPointerException. A command the peer never answers shows up only as "expected ok … but was null", with nothing saying which command it was or whether the peer had already died. The burst test also ignores whether re-registering worked. Each such failure should say what was awaited, from where, and, for the peer, whether it is still running.

Today the tests wait for their own incoming messages with `rx.poll(5000, MILLISECONDS)` and use the result straight away. In `multicastReachesTheOthersOnly` it is stored in `m` and then `m.dwSenderUID` is read. In the burst test and the shared-interrupt test `.qwMsgData` is read directly from the poll. A poll that times out returns null, so every one of these timeouts becomes a NullPointerException. The stack trace shows the line, but not what was missing. In the burst loop it does not even say which of the fifty unicasts failed to arrive.

The peer side has a similar gap. `peer(String)` writes the command through an autoflushing `PrintStream` and returns `peerReplies.poll(10000, MILLISECONDS)`, which is null on timeout. Every caller compares the result with an "ok …" string, so a silent peer yields "expected: <ok 0> but was: <null>". That message names neither the command nor whether the child process is still alive. A `PrintStream` also swallows write errors, so a broken pipe to a dead peer is never reported. The test just waits the full ten seconds. `checkError()` flushes the stream and reports whether an error has happened, so I can fail right away with the command in the message.

I make `peer` fail on its own instead of returning null. The message names the command and says either that the peer is still running or what exit value it ended with, using `isAlive()` and `exitValue()`. No test expects a null reply: `startPeer` and every test compare the reply with a concrete "ok" string. Turning the timeout into an explicit failure therefore keeps every check and only makes the message more useful. The comment above the method says null is returned on timeout, so I correct it.

For our own queue I add a small helper beside `peer` that polls `rx` for the same 5000 ms the tests use now. If nothing comes, it fails with "no message received within 5 s: expected …" plus a description from the caller. The three places that dereference a poll result then use it. I considered an `assertNotNull` at each call site, but that repeats the timeout and the message three times. The helper also fits next to `peer`, which already wraps the other queue. The places that call `assertNull(rx.poll(...))` stay as they are, because there an empty queue is the expected outcome.

Two assertions gain messages. `register()` gets one, so a failed registration reads as a registration problem rather than a bare status mismatch. The burst test is sharpened because it called `WDS_IpcRegister` again without checking the status. If that call failed, the fifty unicasts would fail later with a misleading cause, so the call is now asserted to return `WD_STATUS_SUCCESS`. Both of its loops name the unicast index. In the sending loop, a refused unicast 30 reads "unicast 30 of 50". In the receiving loop, a missing message is reported by the helper, and a wrong payload shows the index it was expected at.

Two examples. If unicast 7 of the burst never arrives, the present lines throw a NullPointerException at `rx.poll(5000, MILLISECONDS).qwMsgData`. The new lines fail with "no message received within 5 s: expected unicast 7 of 50". If the peer has crashed before `peer("mc 14 104")`, the present lines either wait ten seconds and report "but was: <null>" or carry on past a swallowed write error. The new lines fail at once with "could not send "mc 14 104" to peer; peer exited with" followed by its exit code. If the peer is alive but silent, they fail after ten seconds with "no reply from peer to "mc 14 104" within 10 s; peer still running".

One detail to watch: `exitValue()` throws if the process is still running, so it is only called after `isAlive()` returns false. `fail` is already available through the static import of `Assertions.*`, so no import changes. `assertEquals(long, long, String)` exists, so the int index against the long `qwMsgData` resolves as before.

Nothing the tests check is loosened. Expected values, timeouts and the order of operations stay the same. Only the form and text of the failures change.

@@ -59,16 +59,38 @@
     }
 
     static String peer(String command) throws InterruptedException {
-        // Autoflush sends each command at once; if no reply comes within 10 s, null is returned.
+        // Autoflush sends each command at once; if it cannot be sent or no reply comes within
+        // 10 s, the test fails, naming the command and whether the peer is still running.
         PrintStream out = new PrintStream(peer.getOutputStream(), true);
         out.println(command);
-        return peerReplies.poll(10000, MILLISECONDS);
+        if (out.checkError())
+            fail("could not send \"" + command + "\" to peer; " + peerState());
+        String reply = peerReplies.poll(10000, MILLISECONDS);
+        if (reply == null)
+            fail("no reply from peer to \"" + command + "\" within 10 s; " + peerState());
+        return reply;
+    }
+
+    static String peerState() {
+        return peer.isAlive() ? "peer still running" : "peer exited with " + peer.exitValue();
+    }
+
+    /**
+     * Takes the next message from our own receive queue, failing with a description of what was
+     * awaited if none comes within 5 s.
+     */
+    static WDS_IPC_MSG_RX received(String what) throws InterruptedException {
+        WDS_IPC_MSG_RX m = rx.poll(5000, MILLISECONDS);
+        if (m == null)
+            fail("no message received within 5 s: expected " + what);
+        return m;
     }
 
     @BeforeEach
     void register() {
         assertEquals(WD_STATUS_SUCCESS,
-                WDS_IpcRegister("test", 1, 7, WD_IPC_ALL_MSG, (m, user) -> rx.add(m), null));
+                WDS_IpcRegister("test", 1, 7, WD_IPC_ALL_MSG, (m, user) -> rx.add(m), null),
+                "registering as test in subgroup 1 of group 7");
     }
 
     @AfterEach
@@ -97,7 +119,7 @@
         // A multicast does not reach its own sender, as the empty local queue shows.
         assertNull(rx.poll(200, MILLISECONDS));
         assertEquals("ok 0", peer("mc 11 101"));
-        WDS_IPC_MSG_RX m = rx.poll(5000, MILLISECONDS);
+        WDS_IPC_MSG_RX m = received("multicast 11 from the peer");
         assertEquals(peer.pid(), m.dwSenderUID);
         assertEquals(11, m.dwMsgID);
         assertEquals(101, m.qwMsgData);
@@ -121,14 +143,15 @@
         // Reregisters with a handler slowed by 2 ms per message, so fifty unicasts to ourselves
         // pile up; they must all arrive in sending order.
         WDS_IpcUnRegister();
-        WDS_IpcRegister("test", 1, 7, WD_IPC_ALL_MSG, (m, user) -> {
+        assertEquals(WD_STATUS_SUCCESS, WDS_IpcRegister("test", 1, 7, WD_IPC_ALL_MSG, (m, user) -> {
             LockSupport.parkNanos(2_000_000);
             rx.add(m);
-        }, null);
+        }, null), "reregistering with the slow handler");
         for (int i = 0; i < 50; i++)
-            assertEquals(WD_STATUS_SUCCESS, WDS_IpcUidUnicast(me, 16, i));
+            assertEquals(WD_STATUS_SUCCESS, WDS_IpcUidUnicast(me, 16, i), "unicast " + i + " of 50");
         for (int i = 0; i < 50; i++)
-            assertEquals(i, rx.poll(5000, MILLISECONDS).qwMsgData);
+            assertEquals(i, received("unicast " + i + " of 50").qwMsgData,
+                    "unicast " + i + " of 50 out of order");
     }
 
     @Test
@@ -165,7 +188,7 @@
         // The interrupt is forwarded as message ID 1 with the written value as data, 0x99 being
         // 153, and reaches the peer as well as this process.
         assertEquals("rx " + me + " 1 153", peerRx.poll(5000, MILLISECONDS));
-        assertEquals(0x99, rx.poll(5000, MILLISECONDS).qwMsgData);
+        assertEquals(0x99, received("the shared interrupt in this process").qwMsgData);
 
         assertEquals(WD_STATUS_SUCCESS, WDS_SharedIntDisableGlobal());
         assertFalse(WDS_IsSharedIntsEnabledLocally());
